When a detail-screen check fails in these tests, the failure says very little. If tapping a Home row starts the detail screen the wrong way, or starts nothing, the test dies with a bare NullPointerException that does not name the row. When a detail load goes wrong, the name assertions report only an empty string against the expected name. They give no hint that the error layout is showing or what it says. Failures should name the tapped row and describe what the detail screen shows, so a failed load is told apart from wrong content.

Today openFood taps a row and reads getNextStartedActivityForResult().intent straight away. Its own comment admits that if the tap started the screen without asking for a result, the call gives null and the next step throws. That step is a NullPointerException on the field access. The report then shows only a stack trace inside a private helper. It does not say which row was tapped, or that the real problem is how MainActivity started the screen rather than anything in the detail screen.

The content checks have a similar gap. openedFoodShowsItsDetailFromTheServer compares tv_name with "Halloumi Traybake". savedFoodOpensFromTheDatabase compares it with "Saved Cannelloni" and then checks that layout_error is GONE. The retry test compares it with "Spinach and Ricotta Cannelloni" and does the same GONE check. All of these use assertEquals without a message. A load that failed leaves the name empty, so a broken server or database path reports only that "Halloumi Traybake" was expected and "" was found. Whether the screen fell into its error state, and which text it showed, has to be rebuilt by hand.

For the first gap I keep the existing call that takes the intent. Just before it, I put an assertNotNull on peekNextStartedActivityForResult with a message that names the row and says no screen was started for a result. Peeking leaves the queue untouched, so the following get still takes the same entry. The intent that gets stored does not change. I also rewrite the comment, since it would otherwise still say the next step throws. I considered capturing the IntentForResult in a local and checking that. It needs an extra import of the shadow's nested type. The peek reads just as clearly and keeps the method's one-line take of the intent.

For the second gap I add a static helper next to openFood that describes the screen's load state. It reads the food id from the activity's own intent, under the same "food_detail_id" key the tests already use. When layout_error is VISIBLE, it reports that the load error is shown and quotes tvErrorMessage. Otherwise it says the error layout is not shown. The helper is built from the existing text helper and from View calls the file already makes. I use it as the message prefix on the name checks in the three tests that load real content, and on the GONE checks in the saved-food and retry tests. Those are exactly the assertions whose bare failures hide a failed load. The error-path tests already assert the error text itself, so they gain nothing from it.

I do not put messages on idleUntil. It lives in the rule, and its failure behaviour is the rule's business, not this file's. Nor do I add new assertions on the intent's component. The intent may carry no explicit component, and a null there would trade one bare exception for another.

As an example, take savedFoodOpensFromTheDatabase with the database path broken so that food 1001 fails to load. Today the report is that "Saved Cannelloni" was expected but "" was found. With the change it reads: Saved food 1001 should open from the database; food 1001 shows the load error "..." with the real title_load_data_error text, then the same expected and actual values. If the tap in openFood(0) started nothing, today's NullPointerException becomes: Tapping row 0 of the Home list started no screen for a result.

The messages are built eagerly, so each assertion now reads the intent extra and does a findViewById even when it passes. That costs almost nothing and has no side effects. tvErrorMessage exists on the detail layout, because the error tests already read it, so the helper cannot hit a missing view. When the load succeeds, the error layout is GONE, and the helper never touches the message view's text beyond what is already laid out.

No check is loosened. Every expected value, every compared visibility and every wait stays as it is; only the failure messages change. Passing tests behave as before, and detailIntent still holds the same intent for the later receiveResult call in the bookmark test. What matters is that failures now say which row was tapped and what the screen actually showed.

@@ -14,6 +14,7 @@
 import static com.galnelor.food.cuisine.FoodServerRule.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,10 @@
     private FoodDetailActivity openFood(int position) {
         row(home, position).performClick();
         // Robolectric never launches the started screen, so it is built here from the intent taken
-        // off its queue; if the tap started it without asking for a result, this gives null and
-        // the next step throws.
+        // off its queue; a tap that started it without asking for a result, or started nothing,
+        // fails here with the row named rather than with a bare NullPointerException.
+        assertNotNull("Tapping row " + position + " of the Home list started no screen for a result",
+                shadowOf(main).peekNextStartedActivityForResult());
         detailIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         FoodDetailActivity detail = Robolectric.buildActivity(FoodDetailActivity.class, detailIntent).setup().get();
         // A gone loading view marks the end of a load, whether it worked or failed.
@@ -102,6 +105,18 @@
         return detail;
     }
 
+    /**
+     * Says which food the detail screen was opened for and whether it shows its load error, so a
+     * failed check on its content tells a failed load apart from wrong content.
+     */
+    private static String loadState(FoodDetailActivity detail) {
+        int foodId = detail.getIntent().getIntExtra("food_detail_id", 0);
+        if (detail.findViewById(R.id.layout_error).getVisibility() != View.VISIBLE) {
+            return "food " + foodId + ", error layout not shown";
+        }
+        return "food " + foodId + " shows the load error \"" + text(detail, R.id.tvErrorMessage) + "\"";
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -135,7 +150,8 @@
         openVegetarian();
         FoodDetailActivity detail = openFood(3);
         assertEquals(1004, detailIntent.getIntExtra("food_detail_id", 0));
-        assertEquals("Halloumi Traybake", text(detail, R.id.tv_name));
+        assertEquals("Food 1004 should load from the server; " + loadState(detail),
+                "Halloumi Traybake", text(detail, R.id.tv_name));
         assertEquals("Halloumi Traybake", text(detail, R.id.toolbar_title));
         assertEquals("25 mins", text(detail.findViewById(R.id.rl_cook_time), R.id.tv_value));
         assertEquals("20 mins", text(detail.findViewById(R.id.rl_prep_time), R.id.tv_value));
@@ -161,8 +177,10 @@
         saveFood(1001, "Saved Cannelloni");
         foodServer.stop();
         FoodDetailActivity detail = openFood(0);
-        assertEquals("Saved Cannelloni", text(detail, R.id.tv_name));
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_error).getVisibility());
+        assertEquals("Saved food 1001 should open from the database; " + loadState(detail),
+                "Saved Cannelloni", text(detail, R.id.tv_name));
+        assertEquals("No error may show for a saved food; " + loadState(detail),
+                View.GONE, detail.findViewById(R.id.layout_error).getVisibility());
     }
 
     /**
@@ -179,8 +197,10 @@
         foodServer.start();
         detail.findViewById(R.id.btnRetry).performClick();
         idleUntil(() -> text(detail, R.id.tv_name).length() > 0);
-        assertEquals("Spinach and Ricotta Cannelloni", text(detail, R.id.tv_name));
-        assertEquals(View.GONE, detail.findViewById(R.id.layout_error).getVisibility());
+        assertEquals("Retry after start() should load food 1001; " + loadState(detail),
+                "Spinach and Ricotta Cannelloni", text(detail, R.id.tv_name));
+        assertEquals("The error must go away after a working retry; " + loadState(detail),
+                View.GONE, detail.findViewById(R.id.layout_error).getVisibility());
     }
 
     /**
